The widget's grid factory keeps its display settings as eight loose mutable fields and three locals. One long block in the refresh assigns them all, and the code that looks up or builds each item sits inline inside the collection loop. The setting keys and defaults are hard to review together. The builder-only settings live in a different place from the rest. The loop mixes the capacity and launchability logic with cache handling. Tidy this so one refresh reads its settings as a single unit and the loop is easier to read. Widget output, defaults and caching behaviour must not change.

Today the factory carries eight private fields: iconSize, hideLabels, showBadges, badgeShowOutline, customBadgeColor, badgeColor, customBadgeTextColor and badgeTextColor. Each refresh assigns them one by one at the top of onDataSetChanged. The three settings that only the item builder needs (iconPack, labelColor, labelTypeface) are read into locals right after them. Then comes the loop over usage events. For each launchable package it checks GridItemCache, builds a GridItem when nothing is cached, puts it back, and adds it to the list. getViewAt reads the loose fields directly.

Nothing here is broken, but the structure makes the file harder to work with than it needs to be. The eleven settings are one concept: what the refresh thinks the widget should look like. They are split across two storage kinds, fields and locals, under two separate comments. Adding or removing a display setting means touching a field declaration, an assignment in onDataSetChanged and a use in getViewAt. Nothing ties those three together. The loop body is also carrying cache lookup and construction at the same nesting depth as the capacity cut and the launchability check. Those two are the parts that actually decide which packages end up in the grid.

My plan is to gather all eleven settings into one small immutable holder nested in the factory, DisplayOptions. Its constructor performs the same Settings reads, with the same keys and the same defaults, in the same order as today. The order matters a little because ThemeUtils.getIconPackTypeface is a real call, and I want it to happen exactly when it happens now: once per refresh, after the other reads, whether or not any item needs building. The factory then holds a single field, options, which onDataSetChanged replaces with a fresh instance at the start of every refresh. getViewAt reads options.iconSize, options.hideLabels and so on instead of the loose fields.

The second piece is pulling the cache-or-build step into a private method, getOrBuildItem, which takes the package name. It returns the cached GridItem when there is one. Otherwise it builds one from options.iconPack, options.labelColor and options.labelTypeface, stores it in GridItemCache under the package name, and returns it. The loop body then shrinks to the launchability check and a single add. The capacity check still runs before each event, and the list is still handed to Settings.arrangeGridItems.

I considered simpler alternatives. One is to leave the fields as they are and only move the assignments into a helper method. That gives the block a name but still leaves eleven separate pieces of state, three of them locals that would then have to be passed or promoted to fields anyway. Another is to pass the three builder-only values into getOrBuildItem as parameters. That works, but it keeps the builder settings apart from the rest and makes the method signature grow every time a label option is added. One immutable holder makes the refresh's view of the settings a single value that is swapped in whole. It is also the shape that extends most naturally.

I am deliberately not touching the rest of getViewAt. The slot loop, the label lines, the badge colour choice and the fill-in intent keep their structure. Only the references change from bare field names to options fields. The ICON_IDS comment about getViewAt reading both arrays with one index stays true. The comment on iconSize about out-of-range values moves with the field into DisplayOptions and still describes getViewAt correctly. The comment about badge colours coming from each item unless a custom switch is on moves to the class's own documentation. The comment about icon pack, label colour and typeface reaching only the builder moves next to those three fields.

One edge case is the state before the first refresh. Today the loose fields simply hold Java defaults: 0, false and 0. With the holder, options is null until onDataSetChanged runs. getViewAt reads items.get(position) before it touches any setting. Before the first refresh items is the empty list the factory starts with. So getViewAt fails on the list lookup with the same IndexOutOfBoundsException as today, and never reaches a null options. getCount keeps returning the empty list's size, 0, so a well-behaved host never calls getViewAt at that point anyway. I will note the null-until-refresh state on the field so nobody later reads options from somewhere that runs before onDataSetChanged.

Another edge case is settings changing between refreshes. Today a changed icon_size takes effect on the next onDataSetChanged, because that is when the field is reassigned. With the holder it is the same: the new DisplayOptions is built at the top of the next refresh, and every later getViewAt sees it. Items already in GridItemCache keep whatever icon pack, colour and typeface they were built with, exactly as now. getOrBuildItem only consults options when the cache has no entry.

Here is a concrete example. Suppose the stored icon_size is 2, show_badges is true, custom_badge_color is false, and a package has a badge count of 1500. Under the present lines iconSize becomes 2, so only icon_bounds_m is shown and icon_m gets the bitmap. The badge is visible in the item's dominant colour with a contrast foreground, and the text reads 999+. Under the new lines options.iconSize is 2 and options.showBadges is true, and getViewAt makes the same calls in the same order. The widget looks identical. Now suppose the stored icon_size is 7. Under both versions no index from 0 to 4 equals it, so every bounds view is set to GONE and no icon bitmap is set.

For caching, take a package with no cache entry on the first refresh. Today the inline code builds it and puts it in GridItemCache. With the change, getOrBuildItem does the same and returns that same instance, which the loop adds. On the second refresh, GridItemCache.get returns that entry in both versions, and no builder runs. The capacity cut is untouched: with a capacity of 8, the loop stops once 8 launchable packages are in the list, and a capacity of 0 still gives an empty list.

Nothing outside the factory should notice. The provider registers the service through setRemoteAdapter, and the test creates the service through Robolectric and asks it for a factory. Neither depends on the private fields. onGetViewFactory, the factory's constructor, getCount and getItemId keep their signatures and behaviour, and GridItemsFactory stays package-visible. The new holder and method are private to the factory, and no setting key or default changes.

A test should pin down three things. After writing a few settings and calling onDataSetChanged, getViewAt should produce views matching those settings, including an out-of-range icon_size hiding every slot. After changing a setting and refreshing again, the next getViewAt should reflect the new value. Two refreshes over the same launchable package should return the very same GridItem instance from GridItemCache rather than building a second one.

@@ -63,17 +63,10 @@
         private List<GridItem> items = Lists.newArrayList ();
 
         /**
-         * A stored value outside 0 to 4 matches no slot, so getViewAt then hides every icon bounds
-         * view.
-         */
-        private int iconSize;
-        private boolean hideLabels;
-        private boolean showBadges;
-        private boolean badgeShowOutline;
-        private boolean customBadgeColor;
-        private int badgeColor;
-        private boolean customBadgeTextColor;
-        private int badgeTextColor;
+         * Replaced as a whole by each onDataSetChanged and read by getViewAt; null before the first
+         * refresh, while items is still empty.
+         */
+        private DisplayOptions options;
 
         GridItemsFactory (final Context context)
         {
@@ -88,22 +81,8 @@
         @Override
         public void onDataSetChanged ()
         {
-            // These defaults apply when a key was never stored; the badge colours come from each
-            // item unless a custom switch is on.
-            iconSize = Settings.getInt (context, "icon_size", context.getResources ().getInteger (R.integer.default_icon_size));
-            hideLabels = Settings.getBoolean (context, "hide_labels", false);
-            showBadges = Settings.getBoolean (context, "show_badges", false);
-            badgeShowOutline = Settings.getBoolean (context, "badge_show_outline", true);
-            customBadgeColor = Settings.getBoolean (context, "custom_badge_color", false);
-            badgeColor = Settings.getInt (context, "badge_color", Color.RED);
-            customBadgeTextColor = Settings.getBoolean (context, "custom_badge_text_color", false);
-            badgeTextColor = Settings.getInt (context, "badge_text_color", Color.WHITE);
-
-            // Icon pack, label colour and typeface reach only the builder, which runs just for
-            // packages GridItemCache has no item for.
-            final String iconPack = Settings.getString (context, "icon_pack", "");
-            final int labelColor = Settings.getInt (context, "label_color", Color.BLACK);
-            final Typeface labelTypeface = ThemeUtils.getIconPackTypeface (context, Settings.getString (context, "label_font", ""));
+            // One snapshot of every display setting, used by this refresh and the rows drawn after it.
+            options = new DisplayOptions (context);
 
             final boolean isWhitelist = Settings.isWhitelist (context);
             // Rows arrive filtered for the current list mode and in the chosen sort order, so the
@@ -127,27 +106,36 @@
 
                 if (PackageUtils.isPackageLaunchable (packageManager, packageName))
                 {
-                    GridItem item = GridItemCache.get (context, packageName);
-
-                    if (item == null)
-                    {
-                        item = new GridItem.Builder (context)
-                                .setPackageName (packageName)
-                                .setThemeName (iconPack)
-                                .setTextColor (labelColor)
-                                .setTypeface (labelTypeface)
-                                .build ();
-                        // Stored by package name, so the next refresh reuses this item instead of
-                        // building it again.
-                        GridItemCache.put (context, packageName, item);
-                    }
-
-                    list.add (item);
+                    list.add (getOrBuildItem (packageName));
                 }
             }
 
             // getCount and getViewAt index the arranged list, not the collected one.
             items = Settings.arrangeGridItems (context, list);
+        }
+
+        /**
+         * Returns the item GridItemCache holds for packageName, or builds one with the current
+         * label and icon pack settings and stores it by package name, so the next refresh reuses
+         * it instead of building it again.
+         */
+        private GridItem getOrBuildItem (final String packageName)
+        {
+            final GridItem cached = GridItemCache.get (context, packageName);
+
+            if (cached != null)
+            {
+                return cached;
+            }
+
+            final GridItem item = new GridItem.Builder (context)
+                    .setPackageName (packageName)
+                    .setThemeName (options.iconPack)
+                    .setTextColor (options.labelColor)
+                    .setTypeface (options.labelTypeface)
+                    .build ();
+            GridItemCache.put (context, packageName, item);
+            return item;
         }
 
         @Override
@@ -171,28 +159,28 @@
             // are hidden.
             for (int i = 0; i < ICON_IDS.length; i++)
             {
-                views.setViewVisibility (BOUNDS_IDS[i], i == iconSize ? View.VISIBLE : View.GONE);
-
-                if (i == iconSize)
+                views.setViewVisibility (BOUNDS_IDS[i], i == options.iconSize ? View.VISIBLE : View.GONE);
+
+                if (i == options.iconSize)
                 {
                     views.setImageViewBitmap (ICON_IDS[i], item.getIconBitmap ());
                 }
             }
 
             views.setImageViewBitmap (android.R.id.text1, item.getLabelBitmap ());
-            views.setViewVisibility (android.R.id.text1, hideLabels ? View.GONE : View.VISIBLE);
+            views.setViewVisibility (android.R.id.text1, options.hideLabels ? View.GONE : View.VISIBLE);
 
             final int count = BadgeHelper.getCountForPackage (item.getPackageName ());
             // Background is the custom colour or the item's dominant one; foreground is the custom
             // text colour or a contrast of that background, and tints the outline too.
-            final int badgeBgColor = customBadgeColor ? badgeColor : item.getDominantColor ();
-            final int badgeFgColor = customBadgeTextColor ? badgeTextColor : DispUtils.getContrastColor (badgeBgColor);
+            final int badgeBgColor = options.customBadgeColor ? options.badgeColor : item.getDominantColor ();
+            final int badgeFgColor = options.customBadgeTextColor ? options.badgeTextColor : DispUtils.getContrastColor (badgeBgColor);
 
             // A count of 0 hides the badge, though its colours and text are still set below.
-            views.setViewVisibility (R.id.badge, showBadges && count > 0 ? View.VISIBLE : View.GONE);
+            views.setViewVisibility (R.id.badge, options.showBadges && count > 0 ? View.VISIBLE : View.GONE);
             views.setInt (R.id.badge_bg, "setColorFilter", badgeBgColor);
             views.setInt (R.id.badge_bg_stroke, "setColorFilter", badgeFgColor);
-            views.setViewVisibility (R.id.badge_bg_stroke, badgeShowOutline ? View.VISIBLE : View.GONE);
+            views.setViewVisibility (R.id.badge_bg_stroke, options.badgeShowOutline ? View.VISIBLE : View.GONE);
             views.setTextColor (R.id.badge_text, badgeFgColor);
             // Counts are capped in the text: 1500 shows as 999+, 999 as 999.
             views.setTextViewText (R.id.badge_text, count > 999 ? "999+" : String.valueOf (count));
@@ -235,5 +223,48 @@
         {
             return false;
         }
+
+        /**
+         * The display settings one refresh reads. The defaults apply when a key was never stored;
+         * the badge colours come from each item unless a custom switch is on.
+         */
+        private static final class DisplayOptions
+        {
+            /**
+             * A stored value outside 0 to 4 matches no slot, so getViewAt then hides every icon
+             * bounds view.
+             */
+            final int iconSize;
+            final boolean hideLabels;
+            final boolean showBadges;
+            final boolean badgeShowOutline;
+            final boolean customBadgeColor;
+            final int badgeColor;
+            final boolean customBadgeTextColor;
+            final int badgeTextColor;
+
+            /**
+             * Icon pack, label colour and typeface reach only the builder, which runs just for
+             * packages GridItemCache has no item for.
+             */
+            final String iconPack;
+            final int labelColor;
+            final Typeface labelTypeface;
+
+            DisplayOptions (final Context context)
+            {
+                iconSize = Settings.getInt (context, "icon_size", context.getResources ().getInteger (R.integer.default_icon_size));
+                hideLabels = Settings.getBoolean (context, "hide_labels", false);
+                showBadges = Settings.getBoolean (context, "show_badges", false);
+                badgeShowOutline = Settings.getBoolean (context, "badge_show_outline", true);
+                customBadgeColor = Settings.getBoolean (context, "custom_badge_color", false);
+                badgeColor = Settings.getInt (context, "badge_color", Color.RED);
+                customBadgeTextColor = Settings.getBoolean (context, "custom_badge_text_color", false);
+                badgeTextColor = Settings.getInt (context, "badge_text_color", Color.WHITE);
+                iconPack = Settings.getString (context, "icon_pack", "");
+                labelColor = Settings.getInt (context, "label_color", Color.BLACK);
+                labelTypeface = ThemeUtils.getIconPackTypeface (context, Settings.getString (context, "label_font", ""));
+            }
+        }
     }
 }
